Radio favourites can only be added or removed, so a listener cannot arrange them and a much-played station may sit behind others. Let callers move a saved favourite earlier or later by a number of positions, stopping at either end, and learn whether its position changed. The new order must survive a reload. The stored format and the behaviour of adding and removing must stay as they are.

The header comment names two operations on the favourites: `loadFavorites` replaces the state with the stored array, and `toggleFavorite` adds or removes one station and writes the whole list back. Neither one changes the relative order of the stations that stay in the list. The stored JSON is an array built from `getFavorites()` in list order, so it can already hold any order. What is missing is an operation that produces a new order and saves it. `StationBrowser` and `FeedLoader` both read `getFavorites()`, so they will probably pick up a new order without changes of their own.

The serialisation code sits at the end of `toggleFavorite`, so a second operation cannot save without copying the key mapping. Two copies of the mapping could drift apart, and then one operation would write objects that the loader reads incorrectly. I therefore move that code into a private `saveFavorites`, with the same keys and the same `radio_favs` preference. `toggleFavorite` calls it and still returns `shouldAdd`, which matters because `TaskLambda` uses that result.

The new operation is `moveFavorite`, which takes the preferences, a station and a signed offset. An offset suits "move up" and "move down" controls better than an absolute index, because the caller does not need to know the current position. The station is matched by id and name, the same rule the header gives for toggling, so a caller holding a copy with a different bitrate still moves the right entry. If a stored list contains the same id and name twice, only the first entry moves.

Take favourites A, B and C. Today the save code can only write them as A, B, C for as long as all three stay where they are. With the new operation, moving C by -1 finds index 2, computes target 1, and both the state and the stored array become A, C, B, with a result of true. Moving A by 5 limits the offset to 2 and gives B, C, A. I clamp the offset rather than the sum, because adding a very large offset to a non-zero index could overflow to a negative number and send the station to the wrong end. Moving A by -1, or moving a station that is not a favourite, returns false and writes nothing.

The reordering works on a mutable copy, so the list already held in the state is never modified in place. That matters because Compose has to compare the old list with the new one to notice the change. Tests should pin a move in each direction, clamping at both ends including `Int.MAX_VALUE` from the middle, the false result for an unknown station, and the same order after `loadFavorites` runs again. They should also confirm that toggling still writes the same JSON and returns the same result. The control that triggers a move still has to be built in the UI.

@@ -2,7 +2,8 @@
  * Keeps the radio favourites list in Compose state and stores it in preferences as a JSON array of
  * objects with single-letter keys. loadFavorites replaces the state with the stored array.
  * toggleFavorite adds or removes one station, matched by id and name, then writes the whole list
- * back.
+ * back. moveFavorite shifts one station within the list, matched the same way, and also writes the
+ * whole list back.
  */
 package app.ui
 
@@ -64,6 +65,36 @@
             }
         )
 
+        saveFavorites(prefs)
+
+        return shouldAdd
+    }
+
+    /**
+     * Moves a favourite by the given number of positions. A negative offset moves it towards the
+     * start of the list, and a move past either end stops at that end. The result is true when the
+     * position changed, and false when it did not or when the station is not a favourite.
+     */
+    fun moveFavorite(prefs: Preferences, coordinate: RadioStation, offset: Int): Boolean {
+        val current = getFavorites()
+        val from = current.indexOfFirst { it.id == coordinate.id && it.name == coordinate.name }
+        if (from < 0) return false
+
+        // The offset is limited before it is added, so a very large value cannot overflow.
+        val to = from + offset.coerceIn(-from, current.lastIndex - from)
+        if (to == from) return false
+
+        val reordered = current.toMutableList()
+        val moved = reordered.removeAt(from)
+        reordered.add(to, moved)
+        favorites.value = reordered
+
+        saveFavorites(prefs)
+
+        return true
+    }
+
+    private fun saveFavorites(prefs: Preferences) {
         // The whole list is rewritten each time, using the same keys that loadFavorites reads.
         val json = JSONArray(
             getFavorites().map { station ->
@@ -79,7 +110,5 @@
         ).toString()
 
         prefs.saveString(Preferences.scopedKey("radio_favs"), json)
-
-        return shouldAdd
     }
 }
